RemindCenterDialog fails badly when it gets no Context. The no-argument constructor always hands null to Dialog, and the Context constructor passes on whatever it is given. Either way the first sign of trouble is a bare NullPointerException thrown from inside the Android Dialog code. Creating the dialog without a Context should instead fail at once, with a message that names this dialog and says what it needs.

Both constructors hand their Context straight to Dialog. The protected no-argument constructor calls super(null) outright. The Context constructor calls super(context) and then setContentView and ButterKnife.bind. Dialog needs the Context right away to resolve its theme and window, so a null probably ends in a NullPointerException thrown deep in framework code. That stack trace says nothing about RemindCenterDialog or about a missing Context. Subclasses such as CommonDialog build on these constructors, so a wrong super call or a null Context in any caller shows up the same way.

Java allows no statements before super(...), so I cannot check the argument in the constructor body. The usual fix is a private static helper that checks the value inside the super call, either returning it or throwing. I'll call it requireContext. It throws IllegalArgumentException with a message that names RemindCenterDialog and asks for a non-null, Activity-backed Context, and it returns the Context otherwise. The no-argument constructor becomes super(requireContext(null)). It stays so that existing subclass code keeps compiling, but it now fails clearly at once. I considered throwing UnsupportedOperationException from that constructor instead, but that cannot be done before super either, so routing both constructors through one helper keeps them consistent. I also thought about the documented behaviour that onClick does nothing without a listener. That is intended, so I leave it alone.

Here is one example. Today, new RemindCenterDialog(null) from a subclass throws a NullPointerException from inside Dialog. Afterwards it throws IllegalArgumentException with the text "RemindCenterDialog requires a non-null Context; create it from an Activity". The no-argument path gives the same exception and message, where today it gives the same obscure NullPointerException. A non-null Context behaves exactly as before: the helper returns it unchanged, and setContentView and ButterKnife.bind still run in the same order. So CommonDialog and its listener wiring are unaffected.

The helper belongs after onClick, at the end of the class, so the public surface at the top stays readable. It is private and static because it runs before the instance exists. The comment on the no-argument constructor needs a note that it only exists for subclasses and always fails. The comment on the Context constructor about binding order stays true as written.

A test should pin down three things. Constructing through either constructor without a Context throws IllegalArgumentException, not NullPointerException. The message contains the class name. A valid Context still produces a dialog whose buttons pass clicks to the listener set by setListener.

@@ -51,8 +51,12 @@
     RelativeLayout rlRight;
     private RemindListener listener;
 
+    /**
+     * Kept only so that subclasses compile; a Dialog cannot exist without a Context, so this
+     * always fails with an IllegalArgumentException explaining that a Context is required.
+     */
     protected RemindCenterDialog() {
-        super(null);
+        super(requireContext(null));
     }
 
     /**
@@ -60,7 +64,7 @@
      * field's view by id in that layout and fails if one is missing.
      */
     protected RemindCenterDialog(Context context) {
-        super(context);
+        super(requireContext(context));
         setContentView(R.layout.dialog_remind_center);
         ButterKnife.bind(this);
     }
@@ -110,4 +114,16 @@
         }
     }
 
+    /**
+     * Checks the Context before it reaches Dialog, so a missing Context is reported here with a
+     * clear message rather than as a NullPointerException from inside the framework.
+     */
+    private static Context requireContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "RemindCenterDialog requires a non-null Context; create it from an Activity");
+        }
+        return context;
+    }
+
 }
